Clients can ask for an enum's definition only as a whole: `enumDefinition` takes a class name and always returns an entry for every constant. A client that holds one stored value and wants its metadata has to fetch the full list and search it.

Please offer a query called `enumValueDefinition` that takes the class name and a constant name and returns just that constant's entry, with the same content as in the full list. Asking for a constant the enum does not have should give a clear GraphQL error. `enumDefinition` must keep returning what it returns today.

`getEnumDefinition` takes only `enumClass`. It walks every entry of `getEnumConstants()` and builds a map for each, starting with the constant's name under "value" and then going through the declared methods to add their results. Nothing in that loop can narrow the work, so a client with a single value in hand receives everything and does the lookup itself. It also means the metadata methods of every constant are run when only one constant is of interest.

I want a second query rather than an extra argument on the existing one. `getEnumDefinition(String)` is public and static, so a changed parameter list could break Java callers, and `enumDefinition` is a published query name whose argument list clients probably rely on. The result shape differs as well: the full query answers with a list, while a request for one constant reads most naturally as a single map. Both fit the `Serializable` return type that the present query already uses, so the schema side should need nothing new, though I still have to check that the reflection schema accepts two string arguments on one query method. I expect it does.

The description logic should exist once, so that the entry for one constant cannot drift from the entry in the list. I move the existing body into a private `describeConstants`, which takes the class name and a `Predicate<String>` over constant names. The full query passes a predicate that is always true, and the single query passes one that compares with the requested name. I prefer this to a nullable name where null means all, because a client sending null to the new query would then silently get the first constant's entry. With the predicate, `name.equals(value)` is simply false for null and the request ends as an unknown constant.

The filter sits at the top of the loop, before the map is created and before any metadata method runs. Asking for one constant therefore does not run the methods of the others, and a method that fails for some other constant cannot spoil the answer. Order is unaffected, since the loop still follows the array of constants. The comparison is exact and case-sensitive, which matches how constants are named and how "value" is filled from `name()`.

Take an enum `OrderState` with `OPEN`, `SHIPPED` and `CLOSED`. Today a client interested in `SHIPPED` calls `enumDefinition` and gets three maps, whose "value" entries start out as "OPEN", "SHIPPED" and "CLOSED". With the new query, the class name plus "SHIPPED" gives one map, built by the same code as the second of those three. The class name plus "shipped" matches nothing, so `matches` is empty and the caller gets a `FlexGraphQLException` saying that the enum has no value shipped. `enumDefinition` still gives all three maps.

For the unknown constant I throw rather than return null, because null would look like a constant without metadata and would hide a typing mistake. The message names both the enum and the requested value. I use the code `FDGQL_UNKNOWN_ERROR`, so that clients have no new code to learn, and attach an `IllegalArgumentException` as the cause. A class name that cannot be resolved never reaches that check, because the failure arises inside `describeConstants`, as it does for the full query. Returning the single map as `Serializable` without a cast means declaring the element type as `HashMap` instead of `Map`, which leaves the `Map` import without a purpose, so `Predicate` takes its place.

A test should pin down that the entry for a named constant equals the matching element of the full list, including the results of its methods. It should also check that the full list keeps its size and order, that an unknown name, a name in the wrong case and null each raise `FlexGraphQLException`, and that an enum whose metadata method throws for one constant can still be queried for another.

@@ -2,6 +2,7 @@
  * Describes a Java enum to GraphQL clients by reflection, given a fully qualified class name. It
  * returns one map per constant, holding the constant's name under "value" plus the results of the
  * enum's own public no-argument methods, each keyed by SchemaUtils.toFieldName of the method name.
+ * A second query returns the same map for a single constant, given its name.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -16,14 +17,32 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Predicate;
 
 public class EnumGraph {
 
   @GQLQuery(name = "enumDefinition",
       description = "Return enum values and metadata")
   public static Serializable getEnumDefinition(String enumClass){
-    ArrayList<Map<String, Object>> enumValues = new ArrayList<>();
+    return describeConstants(enumClass, name -> true);
+  }
+
+  @GQLQuery(name = "enumValueDefinition",
+      description = "Return a single enum value and its metadata")
+  public static Serializable getEnumValueDefinition(String enumClass, String value){
+    ArrayList<HashMap<String, Object>> matches =
+        describeConstants(enumClass, name -> name.equals(value));
+    if (matches.isEmpty()) {
+      throw new FlexGraphQLException("Enum " + enumClass + " has no value " + value,
+          "FDGQL_UNKNOWN_ERROR", new IllegalArgumentException(value));
+    }
+    return matches.get(0);
+  }
+
+  // Describes the constants whose name passes the filter, in declaration order.
+  private static ArrayList<HashMap<String, Object>> describeConstants(String enumClass,
+      Predicate<String> nameFilter){
+    ArrayList<HashMap<String, Object>> enumValues = new ArrayList<>();
     try {
       // The class is loaded without initialization through this class's loader. A class that
       // exists but is not an enum is thrown as ClassNotFoundException, so both cases share one
@@ -37,7 +56,12 @@
       Method[] methods = actualEnumClass.getDeclaredMethods();
       Enum<?>[] constants = (Enum<?>[])actualEnumClass.getEnumConstants();
       for(Enum<?> enumConst : constants) {
-        Map<String,Object> enumValue = new HashMap<>();
+        // Skipped before any of the constant's own methods are invoked.
+        if(!nameFilter.test(enumConst.name())) {
+          continue;
+        }
+
+        HashMap<String,Object> enumValue = new HashMap<>();
         enumValue.put("value", enumConst.name());
   
         for(Method method : methods) {
